When a step in the screen tests cannot be carried out, the failure should appear at that step and say what was on the screen. Today a tap can report that a text is missing while listing that same text, and it never mentions content descriptions. Typing into a field that is not there ends in a bare index error. Waiting for the backend simply stops after 30 seconds and lets the test carry on, so a hung call shows up later as an unrelated failure. Steps that work today must keep working unchanged.

The three helpers tap, type and settle each handle a step that cannot be done in a different way, and none of them handles it well. tap searches for a view that is clickable and also matches the text or the content description, and when there is none it prints only texts(). type indexes straight into the list of EditText views. settle loops while quiet is below 10 and the clock is before end, then falls out of the loop without looking at which of the two conditions stopped it.

The last case matters most. If a backend call hangs, settle returns after about 30 seconds as if the screen were ready, and the next assertion fails on stale content, or passes when it checks that something is absent. I therefore move the deadline check inside the loop, where passing it ends the test, and the only normal way out is ten quiet rounds in a row. The message names the method and path of each running or queued call that the dispatcher holds. I leave out the query string, because the path is probably enough to recognise the call. If calls keep starting and finishing, the list may be empty at that moment, but the message still says that the calls did not settle.

Two examples show the difference for tap and type. Suppose the only text on the screen is a plain, non-clickable TextView with "Sofa". Today tap("Sofa") fails with: no "Sofa" in [Sofa], which contradicts itself. With the new lines it says: "Sofa" is shown but not clickable; on the screen: Sofa. Suppose instead that two text fields are shown and a test calls type(3, "250"). Today the index 2 on a list of size 2 throws an IndexOutOfBoundsException that says nothing about the screen. With the new lines the message starts with: no text field 3, 2 shown; and then lists both fields with their numbers and contents.

I could keep JUnit's fail and only improve the strings, but Kotlin sees its result as Unit, which is why tap has to cast view back to View before clicking. A private helper that returns Nothing and throws AssertionError keeps the same kind of failure, lets the compiler infer the View and EditText types, and makes the cast and the import unnecessary. A second private helper describes the screen by walking views(). It numbers text fields from 1, just as type counts them, and puts content descriptions in brackets, since tap matches those too.

Successful steps must behave as before. tap first collects the views that match and then takes the first clickable one, which is the same view that the combined condition picks, because the order of views() is kept. Test classes such as AccountJobsTest and SearchJobsTest extend JobScreen and call these helpers, so the names and parameters stay as they are. One detail needs care: settle does not touch activity today, so a timeout before activity is assigned must not be hidden by a lateinit error. The failure helper checks isInitialized for that reason.

The visible change is that a test which used to run past the 30 seconds now fails there. That is the intent, though it remains to be checked that no test deliberately keeps a call open that long. A test of the helpers should pin down the non-clickable text, the missing field number, an icon that has only a description, and a call that never completes, where settle must fail and name the path of that call.

@@ -7,7 +7,6 @@
 import android.widget.TextView
 import backend.BackendServer
 import java.time.Duration
-import org.junit.Assert.fail
 import org.robolectric.Shadows.shadowOf
 import unnamed.HttpClients
 
@@ -31,28 +30,52 @@
 
     /** Taps the first shown clickable view showing [text] (or described by it). */
     protected fun tap(text: String) {
-        val view = views().firstOrNull { it.isClickable && ((it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text) }
-            ?: fail("no \"$text\" in ${texts()}")
-        (view as View).performClick()
+        val named = views().filter { (it as? TextView)?.text?.toString() == text || it.contentDescription?.toString() == text }
+        val view = named.firstOrNull { it.isClickable }
+            ?: giveUp(if (named.isEmpty()) "no \"$text\"" else "\"$text\" is shown but not clickable")
+        view.performClick()
         settle()
     }
 
     /** Types [text] into the [n]-th shown text field, from 1. */
     protected fun type(n: Int, text: String) {
-        views().filterIsInstance<EditText>()[n - 1].setText(text)
+        val fields = views().filterIsInstance<EditText>()
+        val field = fields.getOrNull(n - 1) ?: giveUp("no text field $n, ${fields.size} shown")
+        field.setText(text)
         settle()
     }
 
-    /** Runs the main looper until no call to the backend is in flight for half a second. */
+    /** Runs the main looper until no call to the backend is in flight for half a second; fails if that is not reached in 30 seconds. */
     protected fun settle() {
         val calls = HttpClients.sharedClient().dispatcher
         var quiet = 0
         val end = System.currentTimeMillis() + 30_000
-        while (quiet < 10 && System.currentTimeMillis() < end) {
+        while (quiet < 10) {
+            if (System.currentTimeMillis() >= end) {
+                val inFlight = (calls.runningCalls() + calls.queuedCalls()).map { "${it.request().method} ${it.request().url.encodedPath}" }
+                giveUp("the backend calls did not settle in 30 seconds, in flight: $inFlight")
+            }
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
             quiet = if (calls.runningCallsCount() + calls.queuedCallsCount() == 0) quiet + 1 else 0
             Thread.sleep(50)
         }
         shadowOf(Looper.getMainLooper()).idle()
     }
+
+    /** Fails the test at the step that cannot be done, saying [why] and what is on the screen. */
+    private fun giveUp(why: String): Nothing {
+        val shown = if (::activity.isInitialized) screen() else "no activity yet"
+        throw AssertionError("$why; on the screen: $shown")
+    }
+
+    /** The shown texts in drawing order, text fields numbered as [type] counts them, content descriptions in brackets. */
+    private fun screen(): String {
+        var fields = 0
+        return views().map { view ->
+            val field = if (view is EditText) "field ${++fields}: " else ""
+            val text = (view as? TextView)?.text?.toString() ?: ""
+            val description = view.contentDescription?.let { " [$it]" } ?: ""
+            "$field$text$description".trim()
+        }.filter { it.isNotEmpty() }.joinToString(" | ")
+    }
 }
